The login tests stop short in several places. The password reset test only shows that the new panel logs in without typing. It never shows that the reset password is the one now in force, that the old one stops working, or that a wrong email code is refused. The Facebook part of the panel test describes same-user and other-user logins but asserts nothing about the accounts they give. Google sign-in is never checked for returning the same user. The saved-account list is only checked on its first row. These cases should be covered.

The tests in this class drive the SDK from JS and read the answers from sdkLoginBack in order. Most cases are there, but several stop before the point that matters. I want to extend them, not rewrite what already passes.

The weakest area is the password reset. aForgottenPasswordIsResetByEmailCode sends a code, types "newpass1", submits, and then taps login on the new panel without typing anything. That proves the flow finishes and that the panel comes back with the email filled in. It does not prove the new password is the one the server now checks, and it does not prove the old one stopped working. A reset that only logs in from a cached session would still pass. I want a case that keeps the password from before the reset, using SharePerUtils.userPwd(main) as the password test does, and runs the reset to a new value. On the panel that comes back it types the old password, expects "Wrong account or password" with the panel still open, and only then logs in with the new one. bindEmail gives exactly one sdkLoginBack, which the existing reset test shows by reading the post-reset login at index 1. So after the refused attempt the reply count must still be 1, and the successful login is index 1.

The reset flow also never sees a wrong code. The only failure tested there is the invalid address, and it is refused on the client. For the wrong code I read SERVER.lastEmailCode() after the send and submit that code with "9" appended. It cannot equal the real code, and the case rests on no particular value. I do not know the exact text shown for a bad code, and it may be a local length check rather than the server. So I do not match a string. I wait for one more toast than before, using ShadowToast.shownToastCount() from Robolectric, which the file already uses. Then I assert the screen is still open and the latest toast is not mc_yzm_success. The same find screen is then given the real code, and it must finish and lead to a working login. That shows a wrong attempt neither finishes the reset nor spends the code.

Both new reset cases repeat the same opening steps: tap tv_forgot, take the McFindActivity with next, type the email, tap tv_code_resend, wait for mc_yzm_success. I am putting those steps in one helper that returns the find screen. I am not rewriting the existing reset test with it. That test checks the invalid address between opening the screen and sending, so it has to keep its own steps. The toast-count wait becomes a second small helper. I keep both helpers as instance methods, because waitFor and next are inherited and I should not assume they are static.

The password test repeats "type into et_password, click tv_login" three times. The new reset case needs the same pair twice. A static tryPassword next to type keeps the two tests consistent and shortens them. The existing checks stay the same: the mc_mm_null toast, the server message for "wrong1", the panel staying open, and the final reply at index 1. I am also sharpening it. The comments already say an empty password is refused before any request and a wrong one leaves the panel open. Neither may answer JS, so after each the size of sdkLoginBack must still be 1. Today a stray status-1 reply from a failed attempt would go unnoticed. The final assertion reads index 1, and a stray reply would sit exactly there and shift the real login to index 2.

In thePanelLogsInAsGuestWithGoogleAndWithFacebook, the comment says "The same user again leaves the profile as it is; then another user changes it once." The only check after those two logins is the total count of six. Replies 3 and 4 both come from facebookUser("f-1"), and reply 5 from "f-2". The same Facebook user should come back as the same account, so usernames 3 and 4 must match. A different user must not map onto that account, so username 5 must differ. These checks read the replies already collected, so the test does no extra work.

Google has the mirror gap. The panel test signs in with googleAccount("g-1") once and checks only its status, the Google flag and that it differs from the guest. I am adding a case that signs in with "g-1", then logs in as guest from the panel, then signs in with "g-1" again. The third login, index 3, must have status "0" and the username from index 1. A fourth login with "g-2" must get a different username, and McParams.isGoogleLogin must still be set. The guest login in between makes sure the match is not just the last account still held locally.

The saved-accounts test inserts "other" and checks that row 0 fills in that account and "secret1". The list has two rows, and the second is the guest from the automatic login. Its row is never clicked. I am capturing the guest's username from login() and clicking row 1 first. The account field must show that username, and the password field must show SharePerUtils.userPwd(main), the password the app saved for the guest. After that the existing row 0 click and delete run unchanged, so their comments stay true.

For a concrete picture of the reset case, take a guest whose saved password is P. After the reset to "newpass2", today's tests would only tap login on the returned panel and pass. Under the new case, typing P gives the "Wrong account or password" toast, the panel stays open and sdkLoginBack stays at size 1. Typing "newpass2" then finishes the panel with status "0" at index 1. If the server ignored the reset, the first step would log in with P and the waitFor for the toast would never be met, so the test would fail.

For the wrong code, say lastEmailCode() returns C. Submitting C followed by "9" must raise the toast count by one and leave the screen open. Submitting C then finishes it. If the server accepted any code, the wrong submit would already finish the screen and assertFalse(find.isFinishing()) would fail.

I considered a case where an email that was never bound asks for a code. I am leaving it out. It would need a new address, and the failure message is not pinned down anywhere in this class, so the test could only say "not success", which is weak. The cancel side of the logout dialog is out too, because the only id the class knows in that dialog is tv_sure.

There are a few edge cases. The new reset case uses "newpass2" so it cannot be confused with the existing test's value, although each test presumably starts fresh anyway. The wrong-code check holds whether the refusal comes from the client or the server, since it counts toasts rather than matching a message. In the saved-accounts case, row 1 is clicked before row 0. The later row 0 click then sets both fields back, and the existing assertions about "other" and the deletion hold as before.

None of this removes or loosens a check. Every existing assertion stays, and the helpers only call what the class already calls: type, next, waitFor, SERVER, ShadowToast and the same R ids and strings.

@@ -53,6 +53,29 @@
         ((EditText) panel.findViewById(id)).setText(text);
     }
 
+    /** Types a password into the panel and taps login. */
+    private static void tryPassword(McLoginActivity panel, String pwd) {
+        type(panel, R.id.et_password, pwd);
+        panel.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** Runs an action and waits until it has shown one more toast than before. */
+    private void expectToast(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** Opens the forgot-password screen from the panel and has a code sent to the email. */
+    private McFindActivity sendCode(McLoginActivity panel, String email) {
+        panel.findViewById(R.id.tv_forgot).performClick();
+        McFindActivity find = next(panel, McFindActivity.class);
+        ((EditText) find.findViewById(R.id.et_email)).setText(email);
+        find.findViewById(R.id.tv_code_resend).performClick();
+        waitFor(() -> find.getString(R.string.mc_yzm_success).equals(ShadowToast.getTextOfLatestToast()));
+        return find;
+    }
+
     @Test
     public void aNewDeviceLogsInQuicklyThenAutomatically() {
         JSONObject first = login();
@@ -87,20 +110,20 @@
         McLoginActivity panel = openPanel();
         assertEquals(userName, ((EditText) panel.findViewById(R.id.et_account)).getText().toString());
 
-        type(panel, R.id.et_password, "");
-        panel.findViewById(R.id.tv_login).performClick();
+        tryPassword(panel, "");
         // An empty password is refused before any request, so the toast is there at once, without
-        // waiting.
+        // waiting, and JS gets no answer.
         assertEquals(panel.getString(R.string.mc_mm_null), ShadowToast.getTextOfLatestToast());
-
-        type(panel, R.id.et_password, "wrong1");
-        panel.findViewById(R.id.tv_login).performClick();
-        // A wrong password goes to the server; its message shows and the panel stays open.
+        assertEquals(1, replies("sdkLoginBack").size());
+
+        tryPassword(panel, "wrong1");
+        // A wrong password goes to the server; its message shows, the panel stays open and JS
+        // still gets no answer.
         waitFor(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(panel.isFinishing());
-
-        type(panel, R.id.et_password, pwd);
-        panel.findViewById(R.id.tv_login).performClick();
+        assertEquals(1, replies("sdkLoginBack").size());
+
+        tryPassword(panel, pwd);
         waitFor(panel::isFinishing);
         // Index 1: index 0 is the automatic login, and the logout adds nothing to sdkLoginBack.
         JSONObject back = replies("sdkLoginBack").get(1);
@@ -142,6 +165,37 @@
         settle();
         // Six replies: the first automatic login plus five from the panel.
         assertEquals(6, replies("sdkLoginBack").size());
+        // f-1 twice is the same account; f-2 is another one.
+        String facebook = replies("sdkLoginBack").get(3).optString("username");
+        assertEquals(facebook, replies("sdkLoginBack").get(4).optString("username"));
+        assertFalse(facebook.equals(replies("sdkLoginBack").get(5).optString("username")));
+    }
+
+    @Test
+    public void aGoogleAccountLogsBackIntoTheSameUser() {
+        login();
+        McLoginActivity panel = openPanel();
+        signIn(panel, R.id.tv_google, googleAccount("g-1"));
+        waitFor(panel::isFinishing);
+        String first = replies("sdkLoginBack").get(1).optString("username");
+
+        panel = openPanel();
+        panel.findViewById(R.id.tv_guest).performClick();
+        waitFor(panel::isFinishing);
+
+        panel = openPanel();
+        signIn(panel, R.id.tv_google, googleAccount("g-1"));
+        waitFor(panel::isFinishing);
+        // The same Google account, even after a guest login in between, is the same user again.
+        assertEquals("0", replies("sdkLoginBack").get(3).optString("status"));
+        assertEquals(first, replies("sdkLoginBack").get(3).optString("username"));
+
+        panel = openPanel();
+        signIn(panel, R.id.tv_google, googleAccount("g-2"));
+        waitFor(panel::isFinishing);
+        // A different Google account is a different user.
+        assertFalse(first.equals(replies("sdkLoginBack").get(4).optString("username")));
+        assertTrue(McParams.isGoogleLogin);
     }
 
     @Test
@@ -166,7 +220,7 @@
 
     @Test
     public void savedAccountsCanBePickedAndDeleted() {
-        login();
+        String guest = login().optString("username");
         // A second saved account makes the dropdown list two.
         new McSqlite(main).insertData("other", "secret1");
         McLoginActivity panel = openPanel();
@@ -175,6 +229,10 @@
         // Rows are not laid out on their own, so populateItems creates them before getChildAt.
         shadowOf(list).populateItems();
         assertEquals(2, list.getCount());
+        list.getChildAt(1).performClick();
+        // Row 1 is the guest from the automatic login, filled with the password saved for it.
+        assertEquals(guest, ((EditText) panel.findViewById(R.id.et_account)).getText().toString());
+        assertEquals(SharePerUtils.userPwd(main), ((EditText) panel.findViewById(R.id.et_password)).getText().toString());
         list.getChildAt(0).performClick();
         // Picking row 0, the inserted account, fills both account and password.
         assertEquals("other", ((EditText) panel.findViewById(R.id.et_account)).getText().toString());
@@ -219,4 +277,48 @@
         waitFor(again::isFinishing);
         assertEquals("0", replies("sdkLoginBack").get(1).optString("status"));
     }
+
+    @Test
+    public void aResetPasswordReplacesTheOldOne() {
+        bindEmail("player@example.com");
+        // The password from before the reset is kept to show that it stops working.
+        String old = SharePerUtils.userPwd(main);
+        McFindActivity find = sendCode(openPanel(), "player@example.com");
+        ((EditText) find.findViewById(R.id.et_code)).setText(SERVER.lastEmailCode());
+        ((EditText) find.findViewById(R.id.et_password)).setText("newpass2");
+        find.findViewById(R.id.tv_submit).performClick();
+        waitFor(find::isFinishing);
+        McLoginActivity panel = next(find, McLoginActivity.class);
+
+        tryPassword(panel, old);
+        waitFor(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(panel.isFinishing());
+        // Only the login made by the bind has answered JS so far.
+        assertEquals(1, replies("sdkLoginBack").size());
+
+        tryPassword(panel, "newpass2");
+        waitFor(panel::isFinishing);
+        assertEquals("0", replies("sdkLoginBack").get(1).optString("status"));
+    }
+
+    @Test
+    public void aWrongEmailCodeIsRefusedAndTheRightOneStillWorks() {
+        bindEmail("player@example.com");
+        McFindActivity find = sendCode(openPanel(), "player@example.com");
+        String code = SERVER.lastEmailCode();
+        ((EditText) find.findViewById(R.id.et_code)).setText(code + "9");
+        ((EditText) find.findViewById(R.id.et_password)).setText("newpass1");
+        // A wrong code is answered with a message, and the screen stays open for another try.
+        expectToast(() -> find.findViewById(R.id.tv_submit).performClick());
+        assertFalse(find.isFinishing());
+        assertFalse(find.getString(R.string.mc_yzm_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        ((EditText) find.findViewById(R.id.et_code)).setText(code);
+        find.findViewById(R.id.tv_submit).performClick();
+        waitFor(find::isFinishing);
+        McLoginActivity again = next(find, McLoginActivity.class);
+        again.findViewById(R.id.tv_login).performClick();
+        waitFor(again::isFinishing);
+        assertEquals("0", replies("sdkLoginBack").get(1).optString("status"));
+    }
 }
